The service tracking store can only be read one request at a time, and only in two ways: all events of a request, or one arbitrary event of it. There is no dependable way to get a request's current state (its newest event) or to tell whether it was ever cancelled. Nothing lists a car's service history across its requests. Several stored fields (car, request id, pickup time, due date, kms) cannot be read back at all. Screens need a car's history and each request's latest status. The existing queries must keep behaving as they do.

Today the class stores one row per status event of a service request. It has exactly two readers. `findServiceRequestByCarId` takes a service id, despite its name, and returns every event of that request ordered by `Id ASC`. `getTrackServiceObject` runs the same filter with `executeSingle` and no ordering, so it hands back some event of the request, and which one is not fixed. Neither query touches `carId`. The header comment and the `serviceId` field comment both say so plainly.

That leaves real gaps for the screens built on this table. The most common question a list screen asks is "what state is this request in now?" The only honest answer is the newest event, and neither query gives it. `getTrackServiceObject` may return the "Requested" row of a request that has since been cancelled. `findServiceRequestByCarId` returns the newest event only as the last element of a list the caller has to load in full.

Second, `carId` is written by every constructor call: the appointment screen, the cancel screen and the push notification handler. But no query reads it. So a car's service history, meaning all of its requests together, cannot be built from this table without scanning everything.

Third, `carId`, `serviceId`, `pickupTime`, `serviceDueDate` and `kms` are set by the constructor but have no getter, as the header comment admits. Callers that hold a `TrackService` cannot find out which request or car it belongs to. They also cannot show the pickup time, due date or kms that were saved with the event.

The fix belongs in this model class, because it owns the table and its queries. I add a newest-first read, `findLatestEvent(serviceId)`. It uses the same `serviceId = ?` filter but orders by `Id DESC` and uses `executeSingle`. ActiveAndroid assigns `Id` in insertion order, and `findServiceRequestByCarId` already relies on that for "oldest first". Ordering the other way gives "newest first" on the same footing. No new column or timestamp is needed, and the stored format does not change.

I considered fixing `getTrackServiceObject` itself by giving it an ordering. Its caller in the service request adapter uses it per row. Changing which event it returns would change what that list shows today, and the task says existing queries keep behaving as they do. So I leave it alone. I only extend its comment to point at the new newest-event query, so the next reader knows where the deterministic variant lives.

For cancellation I add `hasCancelledEvent(serviceId)`. The statuses are free strings: "Requested" and "Cancelled" come from the fragments, and others come from push updates. The adapter already compares with `equalsIgnoreCase("Cancelled")`, and SQLite's `=` on text is case-sensitive. So I filter on `LOWER(serviceStatus) = ?` with `"cancelled"`, which matches the adapter's notion of a cancelled event. The query checks for existence only and returns `executeSingle() != null`, so it never loads more than one row. For callers that already hold an event, I add an instance `isCancellation()` that uses the same case-insensitive rule. The two checks then cannot drift apart.

For a car's history there are two useful shapes. `findEventsForCar(carId)` returns every event of every request of that car, oldest first, using the same `Id ASC` ordering as the per-request list. `findLatestEventsForCar(carId)` returns one row per request, the newest event of each, with the most recent first. That is what an overview list wants.

For the second shape I considered loading `findEventsForCar` and grouping in Java. But the grouping is simple enough for SQL: the row whose `Id` equals `MAX(Id)` within its `serviceId`. The `where` clause then reads `carId = ? AND Id IN (SELECT MAX(Id) FROM TrackService GROUP BY serviceId)`. The subquery names the table as declared in `@Table(name = "TrackService")` and the default `Id` column ActiveAndroid already orders by. Both queries go through the same `Select().from(...).where(...).orderBy(...).execute()` chain the file uses, so nothing new is imported.

There is one edge to note. The subquery groups over all rows, not just this car's. If a request's events ever carried different `carId` values, the newest row might belong to the other car and the request would drop out of this car's overview. Every constructor call copies the car of the request, so the events of one request share a `carId` and this is probably not reachable. I still keep the filter on the outer query so a foreign car's rows can never leak in.

Here is an example. Say car 5 has request 7002 with "Requested" saved as Id 10 and "Cancelled" saved as Id 12. It also has request 7003 with "Requested" saved as Id 11. Today `getTrackServiceObject(7002)` may return Id 10 or Id 12. With the change, `findLatestEvent(7002)` returns Id 12, the "Cancelled" event, and `hasCancelledEvent(7002)` is true. `hasCancelledEvent(7003)` is false. `findEventsForCar(5)` returns Ids 10, 11 and 12 in that order. `findLatestEventsForCar(5)` returns Id 12, then Id 11. For a request with no rows, say 9999, `findLatestEvent` returns null, `hasCancelledEvent` is false, and both car queries return an empty list for a car with no rows.

The getters are plain accessors for the five fields that lacked them, in the file's existing style. `getCarId` and `getServiceId` sit with the other identity getters. `getPickupTime` sits next to `getServiceType`. `getServiceDueDate` and `getKms` follow `getCancelReason`. With them, a row from any of the new queries can be traced back to its car and request, and the adapter can show the stored pickup time or kms if it wants.

The comments that the change makes false need mending. The header's "have no getter here" sentence no longer holds and is replaced by a short description of the new queries. The `serviceId` field comment claims neither query filters on `carId`, which stops being true, so it now says the per-request queries use `serviceId` and the per-car ones use `carId`. The `carId` field gains a short comment saying the per-car queries rely on it.

Nothing existing changes behaviour. `findServiceRequestByCarId` keeps its name, filter and `Id ASC` order, so the time-detail screen and the push job test see the same lists. `getTrackServiceObject` keeps its query. Both constructors are untouched.

A test should pin down several things. `findLatestEvent` returns the last-saved event of a request that has several. `hasCancelledEvent` is true for a lower-case "cancelled" status as well as "Cancelled", and false for a request with only "Requested". `findLatestEventsForCar` returns exactly one row per request of the car, newest request first, and never includes another car's rows. A push-job style test around request 7002 can then check that after a cancellation, `findLatestEvent(7002).isCancellation()` is true, while `findServiceRequestByCarId(7002)` still lists the original "Requested" event first.

@@ -2,8 +2,10 @@
  * Stores one row per status event of a service request, with a copy of the car's brand, model and
  * variant and the request's type, pickup time, cancel reason, due date and kms, all as strings.
  * Rows are grouped by serviceId: findServiceRequestByCarId reads every event of a request in the
- * order saved, and getTrackServiceObject reads a single one. carId, serviceId, pickupTime,
- * serviceDueDate and kms are set by the constructor but have no getter here.
+ * order saved, and getTrackServiceObject reads a single one. findLatestEvent reads the newest event of
+ * a request, hasCancelledEvent tells whether any event of it is a cancellation, and findEventsForCar
+ * and findLatestEventsForCar read a car's history across all of its requests. Every column has a
+ * getter.
  */
 package com.albenia.carbuddy.Modules.Database.DBModel;
 
@@ -21,6 +23,9 @@
 @Table(name = "TrackService")
 public class TrackService extends Model {
 
+    /**
+     * Copied from the request on every event; the per-car queries filter on this column.
+     */
     @Column(name = "carId")
     private int carId;
 
@@ -43,8 +48,8 @@
     private String serviceType;
 
     /**
-     * Groups the events of one request; both queries filter on this column and neither filters on
-     * carId.
+     * Groups the events of one request; the per-request queries filter on this column, while the
+     * per-car queries filter on carId.
      */
     @Column(name = "serviceId")
     private int serviceId;
@@ -93,7 +98,7 @@
     public static TrackService getTrackServiceObject(int serviceId) {
         // executeSingle yields one row even when the request has several events, and the query has
         // no ordering, so which event comes back is not fixed; findServiceRequestByCarId gives
-        // them all in order.
+        // them all in order and findLatestEvent gives the newest.
         return new Select().from(TrackService.class).where("serviceId = ?", serviceId).executeSingle();
     }
 
@@ -106,6 +111,52 @@
         return new Select().from(TrackService.class).where("serviceId = ?", serviceId).orderBy("Id ASC").execute();
     }
 
+    /**
+     * The newest event of the service request, i.e. its current state, or null when it has none.
+     */
+    public static TrackService findLatestEvent(int serviceId) {
+        // Id grows with every save, so the highest Id is the event saved last.
+        return new Select().from(TrackService.class).where("serviceId = ?", serviceId).orderBy("Id DESC").executeSingle();
+    }
+
+    /**
+     * Whether any event of the service request is a cancellation, matching the status without
+     * regard to case.
+     */
+    public static boolean hasCancelledEvent(int serviceId) {
+        TrackService cancelled = new Select().from(TrackService.class)
+                .where("serviceId = ? AND LOWER(serviceStatus) = ?", serviceId, "cancelled")
+                .executeSingle();
+        return cancelled != null;
+    }
+
+    /**
+     * Every event of every service request of the car, oldest first.
+     */
+    public static List<TrackService> findEventsForCar(int carId) {
+        return new Select().from(TrackService.class).where("carId = ?", carId).orderBy("Id ASC").execute();
+    }
+
+    /**
+     * The newest event of each service request of the car, one row per request, most recent first.
+     */
+    public static List<TrackService> findLatestEventsForCar(int carId) {
+        // The subquery keeps only the last-saved row of each serviceId; the outer filter keeps
+        // those belonging to this car.
+        return new Select().from(TrackService.class)
+                .where("carId = ? AND Id IN (SELECT MAX(Id) FROM TrackService GROUP BY serviceId)", carId)
+                .orderBy("Id DESC")
+                .execute();
+    }
+
+    public int getCarId() {
+        return carId;
+    }
+
+    public int getServiceId() {
+        return serviceId;
+    }
+
     public String getCarBrand() {
         return carBrand;
     }
@@ -134,7 +185,27 @@
         return serviceType;
     }
 
+    public String getPickupTime() {
+        return pickupTime;
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
+
+    public String getServiceDueDate() {
+        return serviceDueDate;
+    }
+
+    public String getKms() {
+        return kms;
+    }
+
+    /**
+     * Whether this event is a cancellation, matching the status without regard to case as
+     * hasCancelledEvent does.
+     */
+    public boolean isCancellation() {
+        return "Cancelled".equalsIgnoreCase(serviceStatus);
+    }
 }
